The per-minute push check treats GetuiPushService as running as soon as the system lists it. Android also lists a service that has crashed and is waiting for a restart, so push can be down for many minutes while the log says it is running. The check should count only a service that really executes. If the system will restart it before the next tick, leave it alone and log that. If the restart is further off or overdue, or the service has no process and no planned restart, start push again right away. Missing and running services keep today's handling and log texts.

The check exists to notice that push has died and to bring it back. Today it answers a weaker question: whether an entry with the right class and package appears in the list from getRunningServices. The first match sets isServiceRunning to true, writes " ---> is running" and leaves the loop. Nothing else about the entry is looked at.

That is the flaw, because being listed and executing are different things on Android. RunningServiceInfo carries a restarting field, documented as non-zero when the service is not currently executing but is scheduled to restart at that time. It also carries pid, which is non-zero only when there is a process behind the service. A crashed service therefore satisfies the present match while it does no work at all, and initGetui is skipped exactly when it is needed.

The cost depends on how long the system waits. It stretches the delay for a service that keeps crashing, so the planned restart can be many ticks away. On every one of those ticks the check reports a healthy service and does nothing, and the log line misleads anyone trying to work out why pushes stopped.

So I want three outcomes instead of two. An executing service is left alone, as now. A service that is absent is started, as now. In between sits a service that is listed but idle, and there the planned restart time decides. If the system brings it back before the next tick, stepping in gains at most a minute and only interferes with a restart that is already on its way. If it does not, waiting has no merit and the check should start push itself.

The simplest alternative is to add a restarting == 0 condition to the existing match and treat everything else as absent. That would initialize even when the restart is a second away. It also fails for a subtler reason: as far as I know, the platform builds this list from its known services and then appends the ones waiting for a restart, so one crashed service can appear twice, first with restarting at 0 and then with the real time. A test on restarting alone would accept the first of those entries as running. Requiring a non-zero pid as well closes that gap, since the first entry has no process.

The double listing also means the loop cannot stop at the first match any more. I keep the entry in pushService and break only on an executing one. Otherwise a later entry replaces the stored one when it has a restart time, because that says more than an entry with both fields at zero. The order of the two entries then does not matter. The decision is taken after the loop on that single entry, so the choice of action and the log text come from the same data.

Take an uptime of 5,000,000 ms and a crashed service whose restart is planned at 5,900,000, listed once with pid 0 and restarting 0 and once with pid 0 and restarting 5,900,000. The present lines stop at the first entry, set the flag and append " ---> is running". Under the new lines neither entry is executing and the second one is kept. The restart is 900,000 ms away, more than the 60,000 ms of a tick, so initGetui runs and the log says the service is listed but not executing.

With the restart planned at 5,020,000 instead, the present lines again claim that the service is running. The new lines find 20,000 ms left, do not initialize, and log that the service is restarting and left to the system. If that restart fails, the next tick sees a fresh state and judges again, so no counter has to be kept between broadcasts.

The restart time has to be compared with the right clock. The platform sets it from uptime, not wall time, so SystemClock.uptimeMillis() is the counterpart, which needs one import. The field's documentation does not spell this out, so I record it in a comment. A time already in the past does not count as imminent; otherwise a restart that never arrives could hold the check back forever. The errors lean the safe way too: a value from some other clock would most likely fall outside the window and lead to a start, not to silence.

One case changes that is not a crash. A service whose process is still being launched has pid 0 and no restart time, and today it passes as running. It will now be initialized once more. I accept that, because nothing in such an entry promises that the service will come up, and a repeated start is probably harmless to the push SDK, though that is worth checking on a device.

Launcher calls onReceive directly on the shared instance with a time tick intent. That keeps working without any change there, and it benefits as well, since opening the app while push sits in a long restart delay now starts it at once. The receiver keeps no new state, so this direct call and the broadcasts cannot disturb each other.

Tests should pin the choice for each shape of entry: no match, pid set with restarting 0, both fields 0, a restart exactly 60,000 ms away, one a millisecond later, and one already past. Only the exact 60,000 ms case should wait; the later and the past ones should initialize. The double listing deserves a test in both orders, and an executing entry must win wherever it stands. The two existing log texts should be asserted unchanged. The header comment also has to say what now counts as running, because it describes a start only when nothing is found.

@@ -1,9 +1,11 @@
 /*
  * Checks once per clock tick that the Getui push service of this package is running, and starts
  * push again if it is not. On each ACTION_TIME_TICK broadcast it scans the running services for
- * GetuiPushService under this package name. If none is found, initGetui registers the push
- * activity, starts the service and intent service, and stores the current client id locally. The
- * outcome of each check is logged.
+ * GetuiPushService under this package name. An entry counts as running only if it has a process
+ * and no pending restart. If the service is missing, or is listed but not executing and the system
+ * will not restart it before the next tick, initGetui registers the push activity, starts the
+ * service and intent service, and stores the current client id locally. The outcome of each check
+ * is logged.
  */
 package com.brirador.wygljava.activity;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.igexin.sdk.PushManager;
@@ -22,6 +25,11 @@
 
 public class GetuiCheckAliveReceiver extends BroadcastReceiver {
     private final static String TAG = GetuiCheckAliveReceiver.class.getName();
+    /**
+     * Time between two ACTION_TIME_TICK broadcasts. A restart the system has planned within this
+     * time is left to the system, a later one is not waited for.
+     */
+    private final static long TICK_INTERVAL_MS = 60 * 1000L;
     /**
      * A single lazily built instance, so the receiver can be registered and unregistered from code
      * as one object.
@@ -48,7 +56,8 @@
 
         // Every action other than the system's per-minute time tick is ignored.
         if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-            boolean isServiceRunning = false;
+            // The entry that says most about the push service, or null if it is not listed at all.
+            ActivityManager.RunningServiceInfo pushService = null;
 
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -58,21 +67,53 @@
             if (activityManager != null && activityManager.getRunningServices(Integer.MAX_VALUE) != null) {
                 for (ActivityManager.RunningServiceInfo serviceInfo : activityManager.getRunningServices(Integer.MAX_VALUE)) {
                     if (serviceName.equals(serviceInfo.service.getClassName()) && packageName.equals(serviceInfo.service.getPackageName())) {
-                        isServiceRunning = true;
-                        logBuilder.append(" ---> is running");
-                        break;
+                        // A crashed service can be listed twice, once with its restart time and once
+                        // without, so the scan goes on until an executing entry is found.
+                        if (isExecuting(serviceInfo)) {
+                            pushService = serviceInfo;
+                            break;
+                        }
+                        if (pushService == null || serviceInfo.restarting != 0) {
+                            pushService = serviceInfo;
+                        }
                     }
                 }
             }
 
-            // Started only when no match was found, so a running service is not initialized again.
-            if (!isServiceRunning) {
+            // Started only when the service is neither executing nor about to be restarted by the
+            // system, so a running service is not initialized again.
+            if (pushService == null) {
                 initGetui(context);
                 logBuilder.append(" ---> is not running ---> initialize now");
+            } else if (isExecuting(pushService)) {
+                logBuilder.append(" ---> is running");
+            } else if (isRestartingBeforeNextTick(pushService)) {
+                logBuilder.append(" ---> is restarting ---> leave it to the system");
+            } else {
+                initGetui(context);
+                logBuilder.append(" ---> is listed but not executing ---> initialize now");
             }
 
             Log.d(TAG, logBuilder.toString());
         }
+    }
+
+    /**
+     * Tells whether a listed service really executes. The system also lists a service that has
+     * crashed and waits for its restart; such an entry has a restart time or no process.
+     */
+    private boolean isExecuting(ActivityManager.RunningServiceInfo serviceInfo) {
+        return serviceInfo.pid != 0 && serviceInfo.restarting == 0;
+    }
+
+    /**
+     * Tells whether the system itself restarts the service before the next check. The restart time
+     * is on the clock of SystemClock.uptimeMillis(). A time already past does not count, so a
+     * restart that never comes cannot hold the check back.
+     */
+    private boolean isRestartingBeforeNextTick(ActivityManager.RunningServiceInfo serviceInfo) {
+        long timeToRestart = serviceInfo.restarting - SystemClock.uptimeMillis();
+        return serviceInfo.restarting != 0 && timeToRestart >= 0 && timeToRestart <= TICK_INTERVAL_MS;
     }
 
     @SuppressWarnings("unchecked")
